updateModeButtons does all of its work on every call. Even when the active page is unchanged and only the calculator mode or converter unit differs, or nothing differs at all, it sets both header buttons' colours, labels and arrows again and parses the mode label pattern from scratch. That is needless layout and drawing work on the main thread, right where page changes are handled. A call should cost only what has really changed since the headers were last drawn. What the headers show for any page, mode or unit must stay exactly as it is today.

In its present form updateModeButtons treats every call as if the headers had never been drawn. For tab 0 and tab 1 alike it makes six calls on the two buttons: a text colour, a label and a set of compound drawables for each. None of them depends on what the buttons already show, so a call that changes nothing costs as much as a real page switch.

Those calls are not equal in price. setTextColor is fairly cheap, but setCompoundDrawables asks the view for a new layout whenever it is called, even when it is handed the same arrow or four nulls again. setText rebuilds the text layout and can request a layout pass too, depending on how the button is sized. So one redundant call invalidates both buttons and sends the header through measuring again.

On tab 0 there is a second cost. The static MessageFormat.format builds a new MessageFormat from the pattern each time, which means parsing modeLabelFormat on every call. The pattern is read from resources in onCreate, and only modeName varies between calls, so the parsing is repeated work with the same result.

The method sits on a path where this matters. CalculatorPageListener sets currentTab and calls updateModeButtons as the pager moves, so the work lands on the main thread around a page animation. The label fields are public, so the method is probably also called when a page reports a new mode or unit, and there the tab is the same as before and only one label can differ. I still want to check those callers, but the change is correct whichever of them exist.

I split the work by what can change. Colour and arrow depend only on which page is active, so a private shownTab remembers the tab they were last drawn for, and markActive returns at once when that tab comes up again. Labels depend on fields that can change while the tab stays put, so they are checked on every call, and showLabel sets one only when it differs from the button's current text. The pattern is parsed once in onCreate into modeLabel, right after modeLabelFormat is read.

The simplest alternative is to return early when currentTab is unchanged. That would be wrong: a new modeName on tab 0 or a new converterUnit on tab 1 would never reach the screen. Another is to remember the last label strings in fields of their own. Comparing with getText() is better because the button itself is the record, so if something else has altered a label, the next call puts it right as it does today. For the arrows I prefer the remembered tab, since getCompoundDrawables would have to be called and picked apart on every update.

Take a pattern such as "Mode: {0}" with modeName "Basic", currentTab 0 and the headers already drawn for that state. Today another call parses the pattern, sets "Mode: Basic" again, sets the converter label again, and replaces the drawables on both buttons. With the new lines markActive returns because shownTab is 0, the parsed format yields "Mode: Basic", both comparisons succeed, and no view is touched.

Now take currentTab 1 with converterUnit going from "m" to "km". Today all six button calls run again to alter one word. Afterwards the colours and arrows stay as they are, calculatorLabel already matches the calculator button, and the only view call that sets anything is setText("km") on the converter button. On a real switch from 0 to 1, markActive still sets both colours and both drawable sets and records 1, and both labels are replaced if they differ.

The first call needs care, because the buttons then carry whatever the layout gives them. shownTab therefore starts at -1, which matches neither page, so the first draw always sets colours and arrows in full. A recreated activity is a new instance and starts from -1 as well. A currentTab other than 0 or 1 still falls through the switch and leaves the buttons alone, and since shownTab is not touched in that case, it goes on describing what is really on screen.

Null and empty values keep their results. A null modeName formats as "null" both through the static method and through the instance, because in both cases it sits in a one-element argument array. A null converterUnit never equals the button's text, so setText(null) runs and gives an empty label as before. The format instance is not safe for use from several threads, but this method touches views and so belongs to the main thread anyway.

Two small shifts follow from parsing early. A malformed pattern would now fail in onCreate and not at the first header update; the text is the app's own resource, so I accept that. Also, modeLabelFormat, mainColor and selectedColor are public, and a write to them after the headers are drawn would no longer show up on a repeated call for the same tab. These fields are filled in onCreate and probably nobody writes them later, but a search for assignments is worth doing. I keep modeLabelFormat as a field so that any reader still compiles, and I note beside the new fields what they rely on.

A test should pin down the visible result first: after tab 0, tab 1 and tab 0 again, each button has the right label, colour and arrow, and a changed modeName or converterUnit on an unchanged tab appears at once. Then it should check the saving, for example by clearing the pending layout and asserting that a repeated call with the same state leaves isLayoutRequested() false on both buttons. A call with currentTab 2 between two normal ones should alter nothing and should not confuse the next update.

@@ -3,8 +3,9 @@
  * converter on page 1. The two header buttons show which page is active, and a settings popup menu
  * hangs off the settings button. Header buttons use MainClickListener with codes 0 to 2, page
  * changes go to CalculatorPageListener, and both fragments get an ActivityHolder for this
- * activity. updateModeButtons redraws the headers from the public fields currentTab, modeName and
- * converterUnit. A "mode" extra equal to "number2hanzi" opens the converter page first, and a
+ * activity. updateModeButtons brings the headers in line with the public fields currentTab,
+ * modeName and converterUnit, and touches only the parts that differ from what is already shown.
+ * A "mode" extra equal to "number2hanzi" opens the converter page first, and a
  * result for request code 0 copies the calculator's values into the converter.
  */
 package tools.calculator;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -65,6 +67,18 @@
     public int mainColor;
     public int selectedColor;
 
+    /**
+     * modeLabelFormat in parsed form, so that a header update does not parse the pattern again. It
+     * is built once in onCreate and, like the buttons, only used on the main thread.
+     */
+    private MessageFormat modeLabel;
+
+    /**
+     * The tab for which the header colours and arrows were last set. -1 matches no page, so the
+     * first update always sets them.
+     */
+    private int shownTab = -1;
+
     public Button mainChooseButton;//标准计算器按钮
     public Button convertChooseButton;//换算器按钮
     public Button settingsButton;
@@ -90,6 +104,7 @@
         mainColor = res.getColor(R.color.tab_text, null);
         selectedColor = res.getColor(R.color.tab_text_color_selected, null);
         modeLabelFormat = res.getString(R.string.text_calculator_mode);
+        modeLabel = new MessageFormat(modeLabelFormat);
         calculatorLabel = res.getString(R.string.text_calculator);
         converterLabel = res.getString(R.string.text_converter);
         downArrow = res.getDrawable(R.drawable.ic_down_small_primary, null);
@@ -144,26 +159,49 @@
      * The active page's button gets selectedColor and the down arrow; the other gets mainColor, no
      * arrow and its plain label. On tab 0, MessageFormat puts modeName into modeLabelFormat's {0}
      * slot, and on tab 1 the converter button shows converterUnit.
+     *
+     * Colours and arrows are only set when the active page has changed, and a label only when it
+     * differs from the text its button already has. Calling this again with nothing changed
+     * therefore causes no layout or drawing work.
      */
     public final void updateModeButtons() {
         // Any other currentTab value leaves both buttons as they are.
         switch (currentTab) {
             case 0:
-                mainChooseButton.setTextColor(selectedColor);
-                mainChooseButton.setText(MessageFormat.format(modeLabelFormat, modeName));
-                mainChooseButton.setCompoundDrawables(null, null, downArrow, null);
-                convertChooseButton.setCompoundDrawables(null, null, null, null);
-                convertChooseButton.setText(converterLabel);
-                convertChooseButton.setTextColor(mainColor);
+                markActive(0, mainChooseButton, convertChooseButton);
+                showLabel(mainChooseButton, modeLabel.format(new Object[] {modeName}));
+                showLabel(convertChooseButton, converterLabel);
                 break;
             case 1:
-                mainChooseButton.setTextColor(mainColor);
-                mainChooseButton.setText(calculatorLabel);
-                mainChooseButton.setCompoundDrawables(null, null, null, null);
-                convertChooseButton.setCompoundDrawables(null, null, downArrow, null);
-                convertChooseButton.setText(converterUnit);
-                convertChooseButton.setTextColor(selectedColor);
+                markActive(1, convertChooseButton, mainChooseButton);
+                showLabel(mainChooseButton, calculatorLabel);
+                showLabel(convertChooseButton, converterUnit);
                 break;
+        }
+    }
+
+    /**
+     * Sets the colours and arrows for the given tab, unless the headers already show that tab.
+     */
+    private void markActive(int tab, Button active, Button inactive) {
+        // setCompoundDrawables requests a layout even when it is given the same drawables again.
+        if (shownTab == tab) {
+            return;
+        }
+        active.setTextColor(selectedColor);
+        active.setCompoundDrawables(null, null, downArrow, null);
+        inactive.setTextColor(mainColor);
+        inactive.setCompoundDrawables(null, null, null, null);
+        shownTab = tab;
+    }
+
+    /**
+     * Sets the button's text only if it differs from the current one. The comparison is with the
+     * button itself, so a label changed elsewhere is still put right.
+     */
+    private void showLabel(Button button, String label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
         }
     }
 
